The password screen can only be submitted by tapping the next button. Someone typing a new password has the soft keyboard open, since the screen raises it on entry. Pressing the keyboard's done or enter key does nothing useful, so they have to reach past the keyboard for the button. Pressing done on a valid password should submit it exactly as the button does, with the same debounce, validity check, "请填写合格密码" toast and register request. The keyboard should show a done action for this field, and the button should keep working as it does now.

On entry the screen reads its intent extras, makes `btn_next` unclickable and calls `KeyBordUtil.showSoftInputFromWindow` on `edit_pwd`, so the keyboard opens straight away. `setListener` only attaches a `TextWatcher` that recolours the button and `hint_err` as `RegularUtils.checkPassword` passes or fails. The only path to registration is `onClick` for `R.id.btn_next`. It drops the event unless `NoDoubleUtils.getInstance().isFastClick()` returns true, then hands the field's text to `checkPwd`. No editor action is handled, so the keyboard's action key either does nothing or falls back to the widget's default.

I want the keyboard action to submit along the same route as the button. The simplest way is to move the body of the `btn_next` case into a private `submitPwd()` method. Both the click and the editor action will call it. The debounce, the second validity check and the call to `register` then live in one place, and the two entry points cannot drift apart. The alternative is to call `btn_next.performClick()` from the editor listener. That would depend on how the base class wires `onClick`. It also hides the intent, so I prefer the shared method.

To make the key read as "done", I set `EditorInfo.IME_ACTION_DONE` on `edit_pwd` in `findViewById`, right after the button is made unclickable. I deliberately do not call `setSingleLine` from code. On a `TextView` that call replaces the transformation method, which would undo the password masking that `clickEye` relies on. A password field declared with a password input type in the layout is probably single-line already, and that is what lets the done action appear. That still has to be checked against the layout, but nothing in this class needs to change for it.

The listener goes at the top of `setListener` as a `TextView.OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts when a hardware or emulated enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way instead of sending the done action. In those cases it calls `submitPwd()` and returns true, which consumes the action so the widget does not also run its default. For any other action, and for the matching `ACTION_UP`, it returns false. That leaves the default behaviour alone and keeps one physical press from submitting twice.

The comment on the second validity check in `checkPwd`'s caller says a click can arrive while the field holds invalid text. With the keyboard route that becomes the normal case, because the editor action ignores the button's clickable state entirely. I rewrite the comment inside `submitPwd()` to cover both sources. The debounce comment moves with the `isFastClick` call, unchanged in meaning. `checkPwd` itself stays as it is, so an invalid password submitted from the keyboard shows the same toast and sends nothing.

Take the text "abc" as an example, and assume `RegularUtils.checkPassword` rejects it. Today, pressing done leaves the user on the screen with no feedback. Under the new lines, the first press that passes the debounce shows "请填写合格密码" and no request goes out. With a password that passes the check, pressing done today still does nothing. Under the new lines it hashes the text with `MD5Util.md5` and sends the same register request a button tap would send, with the same empty device id. A double press within the debounce window sends at most one request, exactly as a double tap does.

Nothing that other screens rely on changes. The intent extras, the `from` handling, the `SPUtil` keys, the closing of earlier screens and `setResult(RESULT_OK)` all stay put. The screen that starts this one for a result therefore still receives `RESULT_OK` after a successful registration, whether the user tapped or pressed done. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test, probably an instrumented one, should type a valid password and fire `IME_ACTION_DONE` on `edit_pwd`, then check that exactly one register call is made. It should fire the same action with invalid text and check for the toast and no call. It should send an enter `ACTION_DOWN` followed by `ACTION_UP` and check for a single submission. It should also confirm that toggling the eye after these changes still masks and unmasks the text.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,9 @@
         // check.
         btn_next.setClickable(false);
 
+        // The keyboard's action key submits the password the same way the next button does.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         KeyBordUtil.showSoftInputFromWindow(this, edit_pwd);
     }
 
@@ -93,6 +98,21 @@
 
     @Override
     protected void setListener() {
+
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report enter as a key event instead of the done action; only the
+                // key-down is taken so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edit_pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,16 +150,23 @@
                 clickEye();
                 break;
             case R.id.btn_next:
-                // The click goes on only when isFastClick returns true; any other result drops it.
-                if (!NoDoubleUtils.getInstance().isFastClick()) return;
-
-                // The password is checked again here because a click can still arrive while the
-                // field holds invalid text.
-                checkPwd(edit_pwd.getText().toString());
+                submitPwd();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key.
+     */
+    private void submitPwd() {
+        // The submission goes on only when isFastClick returns true; any other result drops it.
+        if (!NoDoubleUtils.getInstance().isFastClick()) return;
+
+        // The password is checked again here because a click or a keyboard action can still
+        // arrive while the field holds invalid text.
+        checkPwd(edit_pwd.getText().toString());
     }
 
     /**
